A level node can only hand back its level unique name as one string. A planner rule that needs the hierarchy the level belongs to, or the level's own name, has to cut that string up itself, and dots or closing brackets inside a bracketed name make this easy to get wrong. Let a level node report its hierarchy's unique name and its own unbracketed name, and tell whether another level node belongs to the same hierarchy. Names without a hierarchy part must be handled predictably. Existing results, output and stored properties stay as they are.

The node keeps its identity in a single property, PROP_LEVEL_UNIQUE_NAME, and getLevelUniqueName returns that value cast to a string and nothing more. The header comment says the same: the name drives equality, text output and the trace. Nothing on the node speaks about the structure of the name, although a level unique name is normally a path whose last part is the level and whose leading parts name the hierarchy.

That matters because the planner deals in hierarchies as much as in levels. Several conversion rules create a BaseLevel and give it a name through setLevelUniqueName, so the node is where the complete name ends up. Any later step that wants to know whether two levels can sit together has to fetch both strings and take them apart. Doing that in each rule invites slightly different splitting in each place, so the knowledge belongs beside the property.

The obvious shortcut, cutting at the last dot, is wrong for bracketed names. Take [Sales].[Time].[Fiscal.Year]. The last dot is at index 22, inside the final brackets, which would give [Sales].[Time].[Fiscal and Year]. The dot that really separates the parts is at index 14. So I want a small scan that remembers whether it is inside brackets and records only the dots found outside them. With that, the hierarchy part is [Sales].[Time] and the level's own name is Fiscal.Year. Today the node can only return the whole string for this input.

The second trap is the closing bracket, which MDX writes twice when it is part of a name. Rather than looking ahead, the scan flips its state on every closing bracket: a doubled one closes and immediately reopens, which leaves the state where it was. For [Time].[A]].B] the dot at index 11 is therefore still inside brackets, and the separator stays at index 6. The own name is then the final part without its outer brackets and with the doubled bracket folded back, giving A].B. The cost is that a stray closing bracket outside any brackets hides the dots after it, but such a name is malformed anyway and I prefer the simpler loop.

I considered storing the parts as further properties, or splitting once in setLevelUniqueName. Both create a second copy that can drift, since setLevelUniqueName goes through the general setPropertyValue and the same property can probably be set by that route directly. Computing the parts from the current name on each request avoids that, and these strings are short. It also means no new property name appears on the node, so whatever reads its properties finds the same ones as before.

The two parts treat their brackets differently on purpose. getLevelHierarchyUniqueName returns the leading text exactly as written, because it is itself a unique name and should be comparable with one obtained elsewhere. getLevelSimpleName returns a plain name, because that is what a person or a caption comparison would expect. An unbracketed name such as Time.Year works as well: the hierarchy is Time and the own name is Year, with nothing to strip. The stripping applies only when the last part both starts and ends with a bracket and is at least two characters long, so a lone bracket is left alone.

Names that lack something need a fixed answer. An unnamed level gives null for both parts. A name with no separator, such as [Year], gives null for the hierarchy and Year for the own name; a name that begins with its only separator also has no hierarchy, because an empty prefix identifies nothing. isSameHierarchy answers false whenever this node has no hierarchy part, even if the other node lacks one too. Two unknown hierarchies are not evidence of a shared one, and a rule acting on a wrong true could combine levels that do not belong together.

The comparison is an exact string match on the hierarchy part. I do not fold case or trust differently bracketed spellings to be equal, since whether those are equivalent probably depends on the data source, and a false answer is the cautious one. The method takes a BaseLevel rather than the general node type, because only this class is known here to carry the name. I still have to check that AbstractMDXLevel does not already declare methods with these names and other return types.

Nothing existing needs to call the new methods, so writeFormattedText still appends the whole unique name. The header comment should mention the two-part reading. A test should pin down the dotted example, the doubled bracket example, Time.Year, [Year] and the unnamed level. It should also check that [Sales].[Time].[Year] and [Sales].[Time].[Month] share a hierarchy, that [Sales].[Store].[Year] does not share it, and that two levels named only [Year] are not reported as sharing one.

@@ -1,7 +1,8 @@
 /*
  * Level node identified by a level unique name held as a node property. The name drives equality
  * tests, plain-text output and the XML trace, and a named level left childless is reported
- * invalid.
+ * invalid. The name can also be read in two parts, split at the last dot outside square
+ * brackets: the unique name of the hierarchy and the level's own name.
  */
 package com.ibm.cognos.aurora.qls.query.planner.ast.olap;
 
@@ -11,6 +12,10 @@
 
 public class BaseLevel extends AbstractMDXLevel {
    public static final String PROP_LEVEL_UNIQUE_NAME = "levelUniqueName";
+
+   private static final char NAME_SEPARATOR = '.';
+   private static final char OPEN_BRACKET = '[';
+   private static final char CLOSE_BRACKET = ']';
 
    public int getType() {
       return (QueryNodeTypeEnum.MDX_BASE_LEVEL);
@@ -42,6 +47,12 @@
       return status;
    }
 
+   public boolean isSameHierarchy(BaseLevel other) {
+      String thisHUN = getLevelHierarchyUniqueName();
+      // A level whose name carries no hierarchy is never taken to share one.
+      return thisHUN != null && thisHUN.equals(other.getLevelHierarchyUniqueName());
+   }
+
    public int isValidPlannedQuery() {
       // The node id signals a valid node and -1 the invalid case; an unnamed level with no
       // children keeps its id.
@@ -67,6 +78,33 @@
       return (String) getPropertyValue(PROP_LEVEL_UNIQUE_NAME);
    }
 
+   public String getLevelHierarchyUniqueName() {
+      String lun = getLevelUniqueName();
+      if (lun == null) {
+         return null;
+      }
+
+      int separator = findLastSeparator(lun);
+      // Without a leading part there is no hierarchy to report.
+      return separator > 0 ? lun.substring(0, separator) : null;
+   }
+
+   public String getLevelSimpleName() {
+      String lun = getLevelUniqueName();
+      if (lun == null) {
+         return null;
+      }
+
+      String name = lun.substring(findLastSeparator(lun) + 1);
+      int last = name.length() - 1;
+      // Inside brackets a closing bracket is written twice.
+      if (last > 0 && name.charAt(0) == OPEN_BRACKET && name.charAt(last) == CLOSE_BRACKET) {
+         name = name.substring(1, last).replace("]]", "]");
+      }
+
+      return name;
+   }
+
    public void setLevelUniqueName(String levelUniqueName) {
       setPropertyValue(PROP_LEVEL_UNIQUE_NAME, levelUniqueName);
    }
@@ -82,6 +120,25 @@
       trace.endElement();
    }
 
+   private static int findLastSeparator(String uniqueName) {
+      int separator = -1;
+      boolean bracketed = false;
+
+      for (int i = 0; i < uniqueName.length(); i++) {
+         char c = uniqueName.charAt(i);
+         if (c == OPEN_BRACKET) {
+            bracketed = true;
+         } else if (c == CLOSE_BRACKET) {
+            // A doubled closing bracket closes and reopens, so the scan stays inside the brackets.
+            bracketed = !bracketed;
+         } else if (c == NAME_SEPARATOR && !bracketed) {
+            separator = i;
+         }
+      }
+
+      return separator;
+   }
+
    public void writeFormattedText(StringBuilder buffer) {
       buffer.append(getLevelUniqueName());
    }
